The quick settings store drops input without a word. A tile whose handler has no id, or a second tile for an id that is already present, is simply not added. A removal for an id that is not mapped does nothing. Worse, a removal can clear the id from the map while the tile list keeps its entry, and afterwards the two are out of step with no trace of it. When tiles go missing or show up twice, nobody can tell why. Each of these outcomes should be reported through standard logging, and behaviour should stay exactly as it is.

Today `addQuickSetting` reads the handler id and adds the tile only when the id is non-null and not yet in `handlerIdMap`. Every other case falls through silently. `removeQuickSetting` takes the map entry out whenever the id is mapped, then calls `quickSettingList.remove( info )` and ignores the boolean it returns. The class comment says the list and the map are kept in step. Nothing checks that, and nothing reports when it fails.

The gap that matters most is in removal. The map is keyed on the handler id, but the list removal uses `equals` on the info object passed in. Suppose the caller passes a different info object that carries the same id as the stored one, and the two are not equal. Then the map entry goes away while the list keeps the old tile. Take a store holding tile A under id "wifi", and a removal called with tile B, also under "wifi". The result today is that "wifi" is gone from the map and A is still in the list. A later add for "wifi" passes the `containsKey` check and appends a second "wifi" tile. Nothing at any step says what happened.

The silent drops in `addQuickSetting` are smaller, but they are the first place anyone looks when a tile does not appear. A null handler id most likely points to a handler that was never set up properly, so I log it at WARNING together with the info object. A duplicate id is the documented first-wins rule, and re-adds during a rebuild are probably normal. That case goes to FINE so it is available when someone wants it but adds no noise otherwise. A successful add also logs at FINE, with the handler id and the index the tile took, so the display order can be rebuilt from the log. A null info stays silent. The comment calls it a plain no-op, and callers may pass it routinely.

For removal I keep the value that `handlerIdMap.remove` returns. When `quickSettingList.remove( info )` returns false, I log a WARNING that names the handler id, the mapped info and the info that was passed in. Those three values are what is needed to see why `equals` failed. When the id is null or not mapped, I log at FINE that the removal was ignored.

The file imports no logging library, and neither Android's log class nor any other logger is used here. So I take `java.util.logging` from the standard library and hold a private static `Logger` named after the class. The only new imports are `Level` and `Logger`. I use the parameterised `log( Level, String, Object[] )` form. That way the formatting, including the `toString` of info objects, runs only when the level is enabled. MessageFormat treats single quotes specially, so none of the messages contain an apostrophe. With the `{0}` placeholders, a null handler id prints as "null", which is acceptable for a FINE line.

Another option would be to repair the desync, for example by removing the mapped object from the list instead of the passed one, or by putting the map entry back. That changes observable behaviour: what stays in the list and what a later add accepts. It goes beyond a diagnostics task. Reporting the condition comes first, and a repair can follow once the logs show how often it happens.

Behaviour stays exactly as it is. Every add and remove path mutates the list and map exactly as before. The add condition is only split into three branches with the same outcomes, and no exceptions or return values change. `clear` and `addCloudItem` stay untouched, and the callers in `NotifyDynamicQuickManager` compile unchanged. No comment becomes false. A test should attach a handler to the class logger and check four things. Adding two tiles with the same id leaves one tile and emits two FINE records. A null handler id emits a WARNING. Removing tile B when tile A is stored under the same id emits a WARNING and leaves A in the list. Removing an unmapped id changes nothing and emits one FINE record.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QuickSettingsStore {
+
+    private static final Logger LOG = Logger.getLogger( QuickSettingsStore.class.getName() );
 
     QuickSettingsStore(final NotifyDynamicQuickManager manager) {
         this.manager = manager;
@@ -39,10 +43,20 @@
         if ( info != null )
         {
             String handlerId = info.getAbsQuickHandler().getHandlerId();
-            if ( handlerId != null && !this.handlerIdMap.containsKey( handlerId ) )
+            if ( handlerId == null )
+            {
+                LOG.log( Level.WARNING, "Ignoring quick setting with null handler id: {0}", info );
+            }
+            else if ( this.handlerIdMap.containsKey( handlerId ) )
+            {
+                LOG.log( Level.FINE, "Ignoring duplicate quick setting for handler id {0}", handlerId );
+            }
+            else
             {
                 this.quickSettingList.add( info );
                 this.handlerIdMap.put( handlerId, info );
+                LOG.log( Level.FINE, "Added quick setting for handler id {0} at position {1}",
+                        new Object[] { handlerId, Integer.valueOf( this.quickSettingList.size() - 1 ) } );
             }
         }
     }
@@ -64,8 +78,17 @@
             String handlerId = info.getAbsQuickHandler().getHandlerId();
             if ( handlerId != null && this.handlerIdMap.containsKey( handlerId ) )
             {
-                this.handlerIdMap.remove( handlerId );
-                this.quickSettingList.remove( info );
+                Object mapped = this.handlerIdMap.remove( handlerId );
+                if ( !this.quickSettingList.remove( info ) )
+                {
+                    LOG.log( Level.WARNING,
+                            "Handler id {0} was mapped to {1} but {2} was not in the tile list; list and map are now out of step",
+                            new Object[] { handlerId, mapped, info } );
+                }
+            }
+            else
+            {
+                LOG.log( Level.FINE, "Ignoring removal of unmapped quick setting for handler id {0}", handlerId );
             }
         }
     }
